In the reading history list, every row with server data says "更新到" plus the latest section, even when the reader's saved section is already that latest one. Readers have to compare two titles to see whether anything new is out. Rows whose saved section title matches the latest should instead read "已看到最新：" followed by the title. All other rows should keep their current text.

Right now the latest section label is built from the server entry alone: once listNet has an entry at the row's position and listSql is non-empty, the text is always "更新到" plus getLatest_section_title(). The local entry at the same position, which holds the section the reader last opened, plays no part in that text. So a comic with nothing new and a comic several sections ahead get the same wording, and the user has to compare titles to tell them apart.

Everything needed for the distinction is already at hand. The two lists are paired purely by index, and BrowseHistoryInfo offers getVc2sectiontitle(), so I can compare the saved title with the latest one while binding the row. Take a saved title of "第10话". If the latest title is also "第10话", the row shows "更新到第10话" today and will show "已看到最新：第10话". If the latest is "第12话", it shows "更新到第12话" both before and after. I keep the title in the new wording so the label still tells the reader which section is the latest.

I compare titles rather than section IDs because the title is the only thing these lines read from the server entry; whether that bean also carries a section ID would have to be checked. The price is that the match is exact: if the saved title and the server title differ in spacing, the row simply keeps the "更新到" wording, which is the harmless direction to be wrong in. I put the wording in a small private method that takes the two paired entries, so the bind code stays a single setText call and the rule sits in one place.

A few cases need care. A saved title that is null or has no characters says nothing about progress, so it must not count as a match, even if the server title is blank as well; such rows keep the present text. A server title that is null never equals a saved one, so that row also reads as it does now. Rows beyond the end of listNet still go to the else branch. The new text claims only that the latest section has been reached, not that it has been read to its last page, since the saved position within the section is not consulted.

Nothing changes for callers: BrowseActivity and BrowseHistoryPager go on constructing the adapter with the same two arguments, and the only difference they get is the wording on matching rows. A test should bind one row with equal titles, one with different titles and one with a null saved title, and check the exact label for each. It should also cover an empty saved title against an empty server title, because a plain equality check would get that one wrong.

@@ -134,9 +134,11 @@
         // position. Rows are paired purely by index.
         if (listNet!=null && listNet.size()>position){
             if (listSql !=null&&listSql.size()>0){
-                // Example: with three local entries and two server entries, rows 0 and 1 get the
-                // update label and row 2 falls to the else branch.
-                holder.latest_section_title.setText("更新到"+listNet.get(position).getLatest_section_title());
+                // Example: with three local entries and two server entries, rows 0 and 1 get a
+                // latest section label and row 2 falls to the else branch.
+                BrowseHistoryInfo localEntry = listSql.get(position);
+                BrowseHistoryBean.ComicSectionUpdateBean updateEntry = listNet.get(position);
+                holder.latest_section_title.setText(getLatestSectionText(localEntry, updateEntry));
             }
         } else {
             // Clearing the text keeps a recycled holder from showing the update label of the row
@@ -190,6 +192,23 @@
         });
     }
 
+    /**
+     * Builds the latest section label for one row from its local entry and the server entry paired
+     * with it. When the saved section is already the latest one, the label says that the reader has
+     * caught up; otherwise it names the section the comic has been updated to.
+     */
+    private String getLatestSectionText(BrowseHistoryInfo localEntry,
+                                        BrowseHistoryBean.ComicSectionUpdateBean updateEntry) {
+        String savedTitle = localEntry.getVc2sectiontitle();
+        // A missing or empty saved title says nothing about progress, so it never counts as caught
+        // up, even when the server title is blank too.
+        boolean hasSavedTitle = savedTitle !=null&&savedTitle.length()>0;
+        if (hasSavedTitle && savedTitle.equals(updateEntry.getLatest_section_title())){
+            return "已看到最新："+savedTitle;
+        }
+        return "更新到"+updateEntry.getLatest_section_title();
+    }
+
     public class BrowseHistoryViewHolder extends RecyclerView.ViewHolder{
         private final RelativeLayout rl_browseHistory;
         private final ImageView browsehistory_pic;
